The portrait web screen always opens with the same hard-coded header text, whatever page it loads. Let the launching intent supply the header through an optional "title" extra, so that the header can match the page. Launches with a missing or blank title must keep today's text.

initView writes one string literal into the webTitle view and never looks at the intent. Every page opened on this screen therefore starts under the same header, and the comment there says that it stays until a back navigation replaces it with a history entry's title. The caller usually knows what it is opening, but it has no way to say so. The companion object publishes only KEY_URL as an extra key.

I want initView to read a "title" extra and fall back to the present text. The key belongs beside KEY_URL as a public constant, since launching code needs it just as it needs the address key. The fallback text can move to a private constant there, because no caller has to know it. I considered taking the document title from the loaded page instead, but that would change the header for every existing launch, and the text would only be right after the page has loaded. An extra is opt-in and is available as soon as the view is set up.

With no "title" extra, getStringExtra returns null and the header shows the same text as now. An intent carrying "title" set to "Course notes" still gets the fixed text under the present code; with the new code the header reads "Course notes". A title of " " would leave the header looking empty, so I treat blank like missing, and that launch also shows the default. Back navigation keeps its own rule: a history entry's title replaces whichever text was there, including a supplied one. The comment in initView calls the text fixed, so it has to be reworded.

The existing Robolectric test launches this activity with only the "url" extra, so it takes the fallback path and needs no change. New tests should pin down the header after setup in three cases: no title, a blank title and a real title. The first two should show the default text, and the third should show exactly the string that was passed, without trimming.

@@ -94,9 +94,12 @@
     }
 
     override fun initView() {
-        // This fixed header text stays until a back navigation replaces it with a history entry's
-        // title.
-        findViewById<FontTextView>(ResourceIds.ViewIds.webTitle).text = "毛豆爱古诗"
+        // The launching intent may supply the header text; a missing or blank title falls back to
+        // the default. Either text stays until a back navigation replaces it with a history
+        // entry's title.
+        val headerTitle = intent.getStringExtra(KEY_TITLE)
+        findViewById<FontTextView>(ResourceIds.ViewIds.webTitle).text =
+            if (headerTitle.isNullOrBlank()) DEFAULT_TITLE else headerTitle
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -187,6 +190,16 @@
          * Matches the extra key that initData reads.
          */
         const val KEY_URL = "url"
+
+        /**
+         * Optional extra with the header text that initView shows when the screen opens.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Header text for launches that pass no usable title.
+         */
+        private const val DEFAULT_TITLE = "毛豆爱古诗"
         private const val TAG = "VerticalScreenWebViewActivity"
     }
 
